A funnel only reports whether it is complete or not. When a player breaks, rotates or leaves unloaded one cell of a large funnel, the screen and network just see "incomplete", with no way to tell which cell is at fault. The entity should also be able to say which part cell breaks the funnel, and where it is, so that cell can be pointed out.

Right now `complete()` walks every part index from 0 up to `block().parts()`. For each one it resolves the cell with `block().part(worldPosition, facing(), part)`. It returns false at the first cell that is unloaded according to `hasChunkAt`, that holds another block, that has another `FACING`, or whose `PART` is not the index. The loop already knows exactly which index failed at that moment. It throws that away and collapses the answer into a boolean. Anything that wants to explain the failure would have to repeat the whole walk, and the screen handler only shows `ACTIVE` as 0 or 1.

I want to keep that knowledge rather than duplicate the loop. The check moves into a method, `brokenPart()`, that returns the first failing part index, or -1 when every cell matches. `complete()` becomes `brokenPart() < 0`, so there is one definition of what a valid funnel is. A second helper, `brokenPosition()`, turns that index into the world position through the same `block().part` call the loop uses, and returns null for an intact funnel. I considered returning a list of every broken cell. The existing early-exit order is deliberate, though: unloaded cells are never read. A first-failure answer keeps that property and costs nothing extra on the path `FunnelNetwork` runs each tick.

The null-level case needs care. Today `complete()` returns false before looking at any cell. To keep that result, `brokenPart()` reports part 0 there, so `complete()` is still false. I pick part 0 because it is the cell that holds the entity; `FunnelBlock` only creates the entity when `PART` is 0. Callers that use `complete()`, such as `FunnelNetwork` and the `ACTIVE` value in `FunnelScreenHandler`, keep their boolean and see no change. The comment inside the loop says the first mismatch returns false. That stops being true, so it has to say the index is returned instead. The file header lists what the entity offers, so it gains a sentence about the new report.

Take a funnel whose part 4 cell has been rotated. Today `complete()` returns false and nothing more. With the new lines, `brokenPart()` returns 4, `brokenPosition()` returns `block().part(worldPosition, facing(), 4)`, and `complete()` is still false. For an intact, loaded funnel, `complete()` stays true, `brokenPart()` is -1 and `brokenPosition()` is null. If the far corner sits in an unloaded chunk, the index of the first unloaded cell comes back without its block state ever being read.

A test should pin down four things. An intact funnel gives -1 and a null position. Replacing, rotating or renumbering a single cell reports exactly that index and its position. When two cells are broken, the lower index wins. With no level, `complete()` is false and `brokenPart()` is 0. It should also check that `complete()` agrees with `brokenPart() < 0` in every one of these cases.

@@ -5,7 +5,9 @@
  * network follows the entity through load, reinstatement and removal. configure replaces the
  * settings, marks the entity dirty and sends a client block update. The settings are saved under
  * the "Funnel" tag and travel in the update packet. The same entity builds the FunnelScreenHandler
- * and sends its own position as the screen opening data.
+ * and sends its own position as the screen opening data. Besides the yes/no complete check,
+ * brokenPart and brokenPosition report the first part cell that is unloaded, of another block,
+ * rotated or renumbered, so a screen or message can point at the cell that breaks the funnel.
  */
 package net.draviria.justifylasers.block.entity;
 
@@ -72,14 +74,21 @@
 
     public boolean complete()
     {
+        return brokenPart() < 0;
+    }
+
+    public int brokenPart()
+    {
+        // Without a level nothing can be checked, so the controller cell (part 0) is reported and
+        // the funnel counts as incomplete.
         if (this.level == null)
         {
-            return false;
+            return 0;
         }
 
         // Every part index must resolve to a loaded cell with the same block, the same facing and
-        // a PART value equal to that index. The first mismatch returns false, so a funnel that is
-        // broken, rotated or partly unloaded counts as incomplete.
+        // a PART value equal to that index. The first mismatch returns its part index, so a funnel
+        // that is broken, rotated or partly unloaded counts as incomplete; -1 means every cell fits.
         for (int part = 0; part < block().parts(); part++)
         {
             final BlockPos pos = block().part(worldPosition, facing(), part);
@@ -87,7 +96,7 @@
             // incomplete.
             if (!this.level.hasChunkAt(pos))
             {
-                return false;
+                return part;
             }
 
             final BlockState state = this.level.getBlockState(pos);
@@ -95,11 +104,18 @@
                 || state.getValue(FunnelBlock.FACING) != facing()
                 || state.getValue(FunnelBlock.PART) != part)
             {
-                return false;
+                return part;
             }
         }
 
-        return true;
+        return -1;
+    }
+
+    public BlockPos brokenPosition()
+    {
+        // Null when the funnel is complete, otherwise the cell of the first broken part.
+        final int part = brokenPart();
+        return part < 0 ? null : block().part(worldPosition, facing(), part);
     }
     public boolean powered()
     {
